The cart constructor does everything at once: it reads the response code and the summary totals, and it also maps each goodsList entry field by field inside the loop. That buried per-item mapping makes the constructor hard to follow and to change. Item parsing should sit in one clearly separated place, with identical results and failures.

Today the constructor reads `responseCode`, fills a `ShopCart` with the four count totals, and then loops over `goodsList`. The loop body creates a `CartGoods`, takes element i with `getJSONObject(i)`, calls seven setters, each fed by `listJson.getString`, and appends the result. The loop body is longer than the summary parsing around it and sits three levels deep. Someone who only wants to see how the list is built has to read past every field key.

I want to move the element-to-`CartGoods` mapping into a private static helper that takes the element's `JSONObject` and returns the filled `CartGoods`. The loop then only fetches each element and adds what the helper returns. I am not touching the raw `List`. `ShopCart.setCartGoodsList` is defined elsewhere, and a generic list could stop compiling if that method expects a different element type. The `responseMessage` branch also stays as it is. Swapping it for `optString` looks shorter, but it can convert non-string values differently, so it is not a pure simplification. The helper declares `throws JSONException` and catches nothing, so a missing key still aborts the whole parse.

The behaviour must not change. `getJSONObject(i)` is still called in the loop before any field is read, so an element that is not an object still fails first. The seven `getString` calls keep their order, so the exception for an element missing several keys names the same key as today. The empty-array check and the `setCartGoodsList` call stay outside the helper. The comments about aborting the parse and keeping the reply's order move with the code so they stay true. A test should compare a two-item reply field by field, and check that an item without `img` still throws.

Example: `goodsList` holding one object with `goodsId` "7" and the other six keys gives a list of one `CartGoods` with `goodsId` "7", both before and after. If that object lacks `qty`, the constructor throws `JSONException` in both versions, and `CartTask` never gets a response.

@@ -49,18 +49,9 @@
                     // goodsList becomes element i here.
                     List cartGoodsList = new ArrayList();
                     for (int i =0; i<jsonGoodsArray.length(); i++) {
-                        CartGoods  cartGoods = new CartGoods();
                         // If any element is not a JSON object, or lacks one of the seven keys, the
                         // whole parse is aborted, not just that item.
-                        JSONObject listJson = jsonGoodsArray.getJSONObject(i);
-                        cartGoods.setGoodsId(listJson.getString("goodsId"));
-                        cartGoods.setGoodsName(listJson.getString("goodsName"));
-                        cartGoods.setGoodsNo(listJson.getString("goodsNo"));
-                        cartGoods.setImg(listJson.getString("img"));
-                        cartGoods.setPrice(listJson.getString("price"));
-                        cartGoods.setQty(listJson.getString("qty"));
-                        cartGoods.setType(listJson.getString("type"));                       
-                        cartGoodsList.add(cartGoods);
+                        cartGoodsList.add(parseCartGoods(jsonGoodsArray.getJSONObject(i)));
                     }
                     cartSummary.setCartGoodsList(cartGoodsList);
                 }
@@ -81,5 +72,21 @@
 		return cartSummary;
 	}
 
+    /**
+     * Builds one CartGoods from a goodsList element. Throws JSONException if any of the seven
+     * keys is missing, which aborts the whole parse.
+     */
+    private static CartGoods parseCartGoods(JSONObject listJson) throws JSONException {
+        CartGoods cartGoods = new CartGoods();
+        cartGoods.setGoodsId(listJson.getString("goodsId"));
+        cartGoods.setGoodsName(listJson.getString("goodsName"));
+        cartGoods.setGoodsNo(listJson.getString("goodsNo"));
+        cartGoods.setImg(listJson.getString("img"));
+        cartGoods.setPrice(listJson.getString("price"));
+        cartGoods.setQty(listJson.getString("qty"));
+        cartGoods.setType(listJson.getString("type"));
+        return cartGoods;
+    }
+
 
 }
